Taking a photo from a web page's image picker often does nothing. Many camera apps return OK with an empty result intent instead of none. The result handling only accepts the camera file when no intent comes back at all, so in that case the page gets nothing and the photo is lost. Photos that are used still never appear in the gallery, although the picker comment promises they go into the album. Cancelled captures can leave empty picture files behind. The camera entries also set a package value that is really the activity's class name. The page should receive the photo whenever the camera wrote one, the photo should show up in the gallery, and empty leftovers should be removed.

Today `openFileChooser` creates a target `IMG_<millis>.jpg` in a MyApp folder under the public Pictures directory and stores only its URI in `cameraImageUri`. It builds one explicit capture intent per installed camera app and offers them next to the gallery picker. `onActivityResult` then handles request code 1. It opens with a dead block that reads `intent.getData()` into an unused local. After that comes a nested re-check of `filePathCallback` and `requestCode`. Only then does it decide the result: when `resultCode == RESULT_OK` and `intent == null`, it answers with `cameraImageUri`. Otherwise it collects clip data items, lets a non-null data string replace them, and answers null if nothing was found.

The weak point is that the camera branch assumes camera apps return no intent. Many return an empty `Intent` with neither data nor clip data. In that case the code goes into the `else` branch, `dataString` and `clipData` are both null, `results` stays null, and the page gets `onReceiveValue(null)`. Take a camera that writes IMG_1700000000000.jpg and returns OK with an empty intent. The page is told nothing was chosen, and the jpg sits in the folder unused. The reverse also fails. A null intent with OK always yields `cameraImageUri`, even if no camera ever wrote to the file, so the page can get a URI that points at nothing.

The only reliable sign that the camera produced a photo is the file itself. So I keep a `File cameraImageFile` next to `cameraImageUri`. `openFileChooser` now builds the file first with `new File(dir, "IMG_" + millis + ".jpg")` and derives the URI from it with `Uri.fromFile`. The path is the same as before. The decision then rests on `isFile()` and `length() > 0`, not on whether the intent was null. I considered checking for a "data" bitmap extra to detect cameras, but that depends on each camera app and says nothing about whether the full-size file was written. Checking the file answers the actual question.

I move the result logic into a small `collectChosenUris(Intent)` helper and keep the old priority for picked documents. A non-null data string yields that single URI. Otherwise, non-empty clip data yields its items. Only when the intent carries neither, or is null, does the camera file count, and only if it has content. A picked document still wins over an accidentally written camera file, which matches the old behaviour where the data string overrode everything. One small difference: clip data with zero items used to produce an empty array. Now it falls through to the camera check and then to null. An empty selection passed as null is what the page already gets for a cancel, so I think that difference is harmless.

The picker comment says photos are stored in the album directory ("存入相册目录"). Writing a file into Pictures does not index it, though, so the gallery never shows it. When the camera photo becomes the result, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI through `sendBroadcast`. This uses the platform `Intent` the file already imports, so no new import is needed. I only announce the photo when it really is the chosen result. A camera file that lost to a gallery pick stays unannounced.

Cancelled captures are the third case. Some camera apps create the output file before capturing and leave it at zero bytes when the user backs out. After every request-code-1 result, whether the callback was pending or not, I call `discardEmptyCameraFile`. It deletes the file only if it exists and has length 0, then clears `cameraImageFile`. A real photo is never deleted here, because the length check protects it. A file that was never created is simply left alone.

While rebuilding the camera intents I also fix `cameraIntent.setPackage(activityName)`. It passed `resolveInfo.activityInfo.name`, a class name, as a package name. The explicit component already names the right package, so I set the package to `resolveInfo.activityInfo.packageName` and drop the `activityName` local. This makes each camera entry's package and component agree. The list of entries and the gallery target stay the same.

I rewrite `onActivityResult` around the helper. The dead `intent.getData()` read and the nested checks go away. The method keeps its outer `requestCode == 1` filter and still does nothing for the page when `filePathCallback` is null. When the callback is present, `results` starts as null and is filled by `collectChosenUris` only for `RESULT_OK`. The callback is then answered and cleared exactly once on every path, as the field's comment promises. Passing `results` straight to `onReceiveValue` covers both the old non-null branch and the old null branch, and the existing comments about answering on every path stay true.

The field comment on `cameraImageUri` says it becomes the result "when the chooser returns OK without intent data". That is no longer accurate, so I reword it to say the URI is used when no URI was picked and the camera wrote a non-empty file. I add a comment on the new field. I also extend the class header sentence about file picking to mention that camera photos are accepted and announced to the media scanner.

Callers keep working as they do today. `WebViewChromeClient` calls `WebActivity.openFileChooser(activity)` with just the activity, and that signature stays. `cameraImageUri` and `filePathCallback` keep their names and package-private visibility, in case the chrome client sets or reads them. Request code 1 is unchanged, so nothing has to change in how the chooser is launched.

Edge cases I keep in mind. `mkdirs` may fail when external storage is unavailable. Then the camera cannot write, `isCameraPhotoTaken` sees no file, and the page gets null instead of a dangling URI. An activity recreated while the camera is open loses both `filePathCallback` and `cameraImageFile`, so the guards on null fields simply skip everything. I am not adding state saving for this, because the callback cannot survive recreation anyway. If `openFileChooser` was never called, `cameraImageFile` is null and the helper returns false.

A second example is a gallery pick returning `content://media/external/images/media/42` as the data string. The old code answered with that one URI, and the new code does the same. Afterwards the unused camera target is removed only if some app had created it empty. A third example: the camera returns OK with a null intent after writing a 2 MB photo. The old and new code both answer with `cameraImageUri`, but now the gallery also learns about the file.

A test should pin down these cases. An OK result with an empty intent and a non-empty target file must yield exactly `[cameraImageUri]` and trigger a scan broadcast. An OK result with a null intent and an empty or missing file must yield null, and the empty file must be deleted. A data string must win over clip data and over a written camera file. Clip data with two items and no data string must yield both URIs in order. A cancelled result must answer null and clear `filePathCallback`. A non-empty camera file must never be deleted, whichever target wins.

None of this touches page loading, the intranet ping, the watermark or the share menu. The change stays inside the image picker and its result handling, where the lost photos come from.

@@ -4,7 +4,9 @@
  * button and WebView callbacks, then calls loadPage. loadPage can check intranet reachability off
  * the main thread before loading, and it adds a user watermark overlay once. Event-bus code 15
  * updates shareInfo and newsTitle, which the share menu reads. File picking for the page starts in
- * openFileChooser and is answered in onActivityResult through filePathCallback.
+ * openFileChooser and is answered in onActivityResult through filePathCallback. A camera photo is
+ * accepted whenever the camera wrote its output file, and it is then announced to the media
+ * scanner so it shows up in the gallery.
  */
 package com.didichuxing.internalapp.ui.activity;
 
@@ -103,10 +105,15 @@
 	 */
 	ValueCallback<Uri[]> filePathCallback;
 	/**
-	 * Output file handed to camera apps. It becomes the result when the chooser returns OK without
-	 * intent data.
+	 * Output file handed to camera apps. It becomes the result when the chooser returns OK with no
+	 * picked URI and the camera has written a non-empty file there.
 	 */
 	Uri cameraImageUri;
+	/**
+	 * File behind cameraImageUri, kept to check whether a camera app wrote to it and to remove it
+	 * when it stays empty. Cleared once the chooser result is handled.
+	 */
+	File cameraImageFile;
 
     /**
      * When true and no headers are given, loadPage pings the intranet host before loading.
@@ -130,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Collects what the chooser returned. A picked document wins over the camera: a non-null data
+	 * string gives that single URI, otherwise non-empty clip data gives its items. Only when the
+	 * intent carries neither, or is null, is the camera file used, and only if a camera app wrote
+	 * something into it. Returns null when nothing usable came back.
+	 */
+	private Uri[] collectChosenUris(Intent intent) {
+		if (intent != null) {
+			String dataString = intent.getDataString();
+			if (dataString != null) {
+				return new Uri[]{Uri.parse(dataString)};
+			}
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] results = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+				return results;
+			}
+		}
+		// Many camera apps return OK with an empty intent instead of none, so the written file
+		// decides, not the missing intent.
+		if (isCameraPhotoTaken()) {
+			publishCameraPhoto();
+			return new Uri[]{cameraImageUri};
+		}
+		return null;
+	}
+
+	private boolean isCameraPhotoTaken() {
+		return cameraImageUri != null && cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() > 0;
+	}
+
+	// 通知媒体库扫描新照片，使其出现在相册中
+	private void publishCameraPhoto() {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(cameraImageFile));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Removes the camera target when it exists but was never filled, e.g. after a cancelled
+	 * capture. A written photo is never removed here.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+			cameraImageFile.delete();
+		}
+		cameraImageFile = null;
+	}
+
 	// 打开选图界面：可拍照（存入相册目录）或从文件中选取图片
 	static void openFileChooser(WebActivity activity) {
 		// Photos go into a MyApp folder under the shared Pictures directory, which is created on
@@ -139,18 +198,19 @@
 			dir.mkdirs();
 		}
 		// The file name comes from the current time in milliseconds, as IMG_<millis>.jpg, so each
-		// chooser opening gets a new target.
-		activity.cameraImageUri = Uri.fromFile(new File(dir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis())
-				+ ".jpg"));
+		// chooser opening gets a new target. The file is kept so the result can check whether a
+		// camera actually wrote to it.
+		activity.cameraImageFile = new File(dir, "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		activity.cameraImageUri = Uri.fromFile(activity.cameraImageFile);
 		List<Intent> cameraIntents = new ArrayList<>();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// One explicit intent is built for each installed camera app, and each is told to write
-		// into cameraImageUri.
+		// into cameraImageUri. Package and component both name the camera app.
 		for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(captureIntent, 0)) {
-			String activityName = resolveInfo.activityInfo.name;
+			String packageName = resolveInfo.activityInfo.packageName;
 			Intent cameraIntent = new Intent(captureIntent);
-			cameraIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-			cameraIntent.setPackage(activityName);
+			cameraIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+			cameraIntent.setPackage(packageName);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
 			cameraIntents.add(cameraIntent);
 		}
@@ -281,44 +341,19 @@
         // Only request code 1, which comes from openFileChooser, is handled here.
         if (requestCode == 1) {
             if (filePathCallback != null) {
-                if (intent != null && resultCode == RESULT_OK) {
-                    Uri result = intent.getData();
-                }
-            }
-            if (filePathCallback != null && requestCode == 1) {
-                if (filePathCallback == null) return;
+                // Picked documents come first, then a photo the camera really wrote. Anything but
+                // OK, or OK with neither, leaves results null.
                 Uri[] results = null;
-                // OK with no intent means the camera wrote to cameraImageUri. With an intent, clip
-                // data items are collected first, but a non-null data string replaces them with
-                // that single URI.
                 if (resultCode == RESULT_OK) {
-                    if (intent == null) {
-                        results = new Uri[]{cameraImageUri};
-                    } else {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = collectChosenUris(intent);
                 }
                 // The callback is answered and cleared on every path, so the page is never left
-                // waiting.
-                if (results != null) {
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                } else {
-                    // 取消或未选到图片：交给网页空结果
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                // waiting. 取消或未选到图片：交给网页空结果
+                filePathCallback.onReceiveValue(results);
+                filePathCallback = null;
             }
+            // A camera target that was never filled is not left behind as an empty picture.
+            discardEmptyCameraFile();
         }
     }
 
